When the order details page is already open and gets a new intent with a different order id, the previous order stays live while the new one loads. Its pay countdown keeps running and can still mark that old order cancelled, toast and notify the list. The pay, cancel, delete and call buttons still act on it. If the new load fails, this never stops. A late answer for the old order can also replace the new one. Switching orders should leave nothing of the previous order active, and taps with no current order should do nothing.

The page keeps one stored order, the `order` field, which only a 90043 response sets. In onNewIntent, a different arg0 id updates `orderId`, points the request at the new id, shows the progress dialog and calls doRequest. Nothing else changes there. The old `order`, its countdown in `payCountDown`, and its visible buttons all stay exactly as they were until the next 90043 arrives and refreshOrderDetails runs. refreshOrderDetails calls initLocation first, so a successful load does stop the old timer, but only then.

That leaves a window in which the page already means order B while everything it does still concerns order A. How long the window lasts depends on the network. If the load fails with 90044, the window never closes, because the 90044 branch only calls loadingFailed. Take an unpaid order A whose countdown has 2000 ms left when the page receives arg0 B. Under the present lines the timer keeps ticking. About two seconds later onFinish sets A's orderStatus to CANCEL, re-renders A's details over the page, shows "订单已取消" and posts a CountHolder with count 1 to HealthyOrderListActivity, all while the user is waiting for B. With a failed load and 900000 ms left, the same thing happens fifteen minutes later.

The buttons are the more serious part. onClick hands `order` to goToPay, showCancelDialog, showDeleteDialog, callHospital and goToComboDetails. During the window, tapping "去支付" pays for A, and tapping delete deletes A. The user has no way to tell. The address tap is just as stale. onLocationUpdated builds the navigation target from `order.hosAddress`, so a location fix that arrives after the switch navigates to A's hospital.

There is also the reverse ordering. If A's load is still in flight when B is requested, A's 90043 can arrive after `orderId` already names B. The 90043 branch stores whatever object comes back and renders it. A would then sit on a page whose `orderId` is B, and the eventual B response might overwrite it or might not, depending on how OrderDetailsNet handles the second request, which I still have to check. The callers launch the page with an order's `id` as arg0, as the confirm page does with `orderVo.id`, so the loaded object's `id` is probably the same value as `orderId`. I compare through String.valueOf so the check does not depend on the field's declared type. I skip the check when `id` is null, so a response without an id behaves exactly as today.

So I want the id switch to forget the old order at once. I add a small private method that cancels the countdown through initLocation, sets `order` to null, clears the hint text and hides the action buttons. onNewIntent calls it inside the id-changed branch, before dialogShow and doRequest. onCreate runs onNewIntent on its own intent with an unchanged id, so first launch never reaches this branch and nothing about the first load changes. I also update the comment in onNewIntent to say that the displayed order is dropped.

Hiding the buttons is already done at the top of refreshOrderDetails as six setVisibility calls. Rather than duplicate them, I move them into one method and call it from both places. While doing that I add cancelReasonTv to the set. Today cancelReasonTv is hidden only once in initViews and shown by the CANCEL branch, and nothing hides it again. After a cancelled order A, an unpaid order B would still show A's cancel reason under B's details. That is the same stale-order problem, so it belongs here. Only the CANCEL branch shows it, so for a cancelled order it still appears with `order.cancelReason` as before. For every other status it is now hidden on each render.

With `order` null between the switch and the next load, onClick needs to stop dereferencing it. The existing comment already warns that every branch reads `order` and that it is null before the first 90043. A tap on the combo info or the pay button before the first load throws today. I add an early return when `order` is null, after super.onClick so the base class still sees the click, and I rewrite the comment to describe the new behaviour. I don't treat this as a general null guard added for its own sake. It is what makes clearing the order safe, and it turns "act on the wrong order" into "do nothing until the right order is there". onLocationUpdated gets the same condition alongside `currentLocation != null`. A location fix that lands while no order is loaded then opens no chooser, and its comment says so.

For the late response, I check the id in the 90043 branch before calling loadingSucceed. If it does not match the current `orderId`, I return straight away instead of breaking. That way the stale answer neither marks loading as succeeded nor dismisses the progress dialog that the pending B request still needs. This is a change to the stated rule that the dialog is dismissed for every code, so I reword that comment to name the one exception. Every other code, including 90044 and a matching 90043, still goes through dialogDismiss at the end as now. The base class onBack still runs first for every result, stale or not.

Inside startCountDown I capture the order the timer was started for in a final local and make onTick and onFinish use it. onFinish does nothing when that captured order is no longer the current `order`. In normal flow the cancel in initLocation already stops the callbacks, since both run on the main thread. But onFinish calls refreshOrderDetails, which reads `order`, and this check makes the timer's effects tied to its own order rather than to whatever the field holds at that moment. For the same 2000 ms example under the new lines: the switch to B cancels the timer at once, and A is neither marked cancelled nor announced to the list. If a callback were somehow still queued, it would find `countingOrder != order` and return.

I considered two other ways. One is to leave `order` in place and only cancel the timer on switch. That fixes the toast and the list notification but leaves every button acting on A, which is the worse half. Another is to compare ids in onClick. But `order` is also read by the address flow and the timer, and a single null state is simpler to reason about than an id check scattered over several places. Keeping the stale-response check next to the place where `order` is assigned keeps that rule in one spot.

Edge cases I want to pin down. An id switch to the same id still does nothing, because the TextUtils.equals check is unchanged. A null arg0 compared with a null `orderId` is equal and reloads nothing, as today. A CountHolder reload keeps the current `order` until the new one arrives. That is correct, because it is the same order and its data only refreshes. onDestroy still calls initLocation, so the captured-order timer is cancelled there as before. A WAIT_PAY order whose surplusPaytime is already zero or negative still finishes immediately and cancels itself, because it is the current order.

A test should open the page on an unpaid order, deliver a new intent with another id and hold back the response. It should then check four things: no "订单已取消" toast fires after the remaining time, no CountHolder is posted, taps on pay and delete call none of the base helpers, and the cancel reason is hidden. A second test should deliver the old order's 90043 after the switch and assert that the page still waits with its dialog up and then renders only the new order. A third should render a cancelled order followed by a COMPLETE one and check that cancelReasonTv ends up GONE.

@@ -119,12 +119,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshIntent(intent);
-        // Reads arg0 after refreshIntent. A different id replaces the request id, shows the
-        // progress dialog and reloads; the same id leaves the page as it is.
+        // Reads arg0 after refreshIntent. A different id replaces the request id, drops the order
+        // on screen, shows the progress dialog and reloads; the same id leaves the page as it is.
         String newOrderId = getStringExtra("arg0");
         if (!TextUtils.equals(newOrderId, orderId)) {
             orderId = newOrderId;
             request.setOrderId(orderId);
+            // The previous order must not stay live while the new one loads: its countdown could
+            // still cancel it and its buttons would still act on it.
+            clearOrder();
             dialogShow();
             doRequest();
         }
@@ -210,13 +213,20 @@
     @Override
     public void onBack(int what, Object object, String error, String action) {
         // The base class handles the cancel, delete and report results first. This switch only
-        // handles the details load, and the progress dialog is dismissed for every code.
+        // handles the details load, and the progress dialog is dismissed for every code except a
+        // late 90043 for an order the page has already moved away from.
         super.onBack(what, object, error, action);
         switch (what) {
             case 90043:
+                OrderComboVo loaded = (OrderComboVo) object;
+                if (loaded != null && loaded.id != null
+                        && !String.valueOf(loaded.id).equals(orderId)) {
+                    // The answer for the current id is still on its way, so the dialog stays up.
+                    return;
+                }
                 loadingSucceed();
                 //储存数据
-                order = (OrderComboVo) object;
+                order = loaded;
                 refreshOrderDetails();
                 break;
             case 90044:
@@ -267,8 +277,43 @@
         }
 
 
-        // Every action button is hidden first, so a re-render after a status change, such as the
-        // timer turning WAIT_PAY into CANCEL, shows only the buttons of the new status.
+        // Every action button and the cancel reason are hidden first, so a re-render after a
+        // status change, such as the timer turning WAIT_PAY into CANCEL, or a different order
+        // shows only what belongs to the new status.
+        hideActionButtons();
+
+        // Any status other than the four cases leaves all action buttons hidden.
+        switch (order.orderStatus) {
+            case "CANCEL": //已取消
+                serviceTv.setVisibility(View.VISIBLE);
+                againAppointmentTv.setVisibility(View.VISIBLE);//再次预约
+                deleteOrderTv.setVisibility(View.VISIBLE);//删除订单
+                cancelReasonTv.setVisibility(View.VISIBLE);//取消原因
+                cancelReasonTv.setText(order.cancelReason);
+                break;
+            case "WAIT_CHECK": //待体检
+                serviceTv.setVisibility(View.VISIBLE);
+                cancelPayTv.setVisibility(View.VISIBLE);//已支付/待成交
+                // Paid orders reuse the same button with refund wording, and the click still goes
+                // to showCancelDialog.
+                cancelPayTv.setText("取消并退款");
+                break;
+            case "WAIT_PAY": //待付款
+                serviceTv.setVisibility(View.VISIBLE);
+                cancelPayTv.setVisibility(View.VISIBLE);
+                cancelPayTv.setText("取消支付");
+                goPayTv.setVisibility(View.VISIBLE);
+                // The countdown starts from the remaining pay time in milliseconds. For example,
+                // 900000 gives about 900 one-second ticks and ends after 15 minutes.
+                startCountDown(order.surplusPaytime);
+                break;
+            case "COMPLETE":  //已完成
+                serviceTv.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void hideActionButtons() {
         serviceTv.setVisibility(View.GONE);
         //默认的前往支付
         cancelPayTv.setVisibility(View.GONE);
@@ -278,36 +323,18 @@
         //默认的再次预约
         againAppointmentTv.setVisibility(View.GONE);
         deleteOrderTv.setVisibility(View.GONE);
-
-        // Any status other than the four cases leaves all action buttons hidden.
-        switch (order.orderStatus) {
-            case "CANCEL": //已取消
-                serviceTv.setVisibility(View.VISIBLE);
-                againAppointmentTv.setVisibility(View.VISIBLE);//再次预约
-                deleteOrderTv.setVisibility(View.VISIBLE);//删除订单
-                cancelReasonTv.setVisibility(View.VISIBLE);//取消原因
-                cancelReasonTv.setText(order.cancelReason);
-                break;
-            case "WAIT_CHECK": //待体检
-                serviceTv.setVisibility(View.VISIBLE);
-                cancelPayTv.setVisibility(View.VISIBLE);//已支付/待成交
-                // Paid orders reuse the same button with refund wording, and the click still goes
-                // to showCancelDialog.
-                cancelPayTv.setText("取消并退款");
-                break;
-            case "WAIT_PAY": //待付款
-                serviceTv.setVisibility(View.VISIBLE);
-                cancelPayTv.setVisibility(View.VISIBLE);
-                cancelPayTv.setText("取消支付");
-                goPayTv.setVisibility(View.VISIBLE);
-                // The countdown starts from the remaining pay time in milliseconds. For example,
-                // 900000 gives about 900 one-second ticks and ends after 15 minutes.
-                startCountDown(order.surplusPaytime);
-                break;
-            case "COMPLETE":  //已完成
-                serviceTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        cancelReasonTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the order on screen when the page switches to another id: stops its countdown,
+     * drops the stored order so clicks wait for the new one, and hides its buttons and hint.
+     */
+    private void clearOrder() {
+        initLocation();
+        order = null;
+        hintTv.setText(null);
+        hideActionButtons();
     }
 
     public void initLocation() {
@@ -324,24 +351,34 @@
         initLocation();
 
         String[] aa = {"#333333", "#0893FF", "#333333"};
+        // The timer only ever acts on the order it was started for.
+        final OrderComboVo countingOrder = order;
         payCountDown = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
+                if (countingOrder != order) {
+                    return;
+                }
                 // Storing the remaining milliseconds keeps order.surplusPaytime current, so a
                 // local re-render restarts from what is left rather than from the original amount.
-                order.surplusPaytime = l;
+                countingOrder.surplusPaytime = l;
                 // The three pieces match the three colours, so only the formatted remaining time
                 // is highlighted.
-                String[] bb = {"请在", order.getDataFormatms1(l), "内付款,超时自动取消"};
+                String[] bb = {"请在", countingOrder.getDataFormatms1(l), "内付款,超时自动取消"};
                 Spanned s1 = SpannableUtil.buildColorText(aa, bb);
                 hintTv.setText(s1);
             }
 
             @Override
             public void onFinish() {
+                // Once the page has moved to another order, this one is neither cancelled locally
+                // nor announced to the order list.
+                if (countingOrder != order) {
+                    return;
+                }
                 // The status is changed locally only. refreshOrderDetails then shows the CANCEL
                 // buttons and reason and clears this finished timer.
-                order.orderStatus = "CANCEL";
+                countingOrder.orderStatus = "CANCEL";
                 refreshOrderDetails();
                 ToastUtil.showToast("订单已取消");
 
@@ -358,7 +395,11 @@
     @Override
     protected void onClick(int id) {
         super.onClick(id);
-        // order is null until the first 90043 response, and every branch here reads it.
+        // order is null until the first 90043 response and again while a new order id loads, and
+        // every branch here reads it, so taps in that window are ignored.
+        if (order == null) {
+            return;
+        }
         if (id == R.id.order_details_combo_info_ll) {
             if (order.orgInfo != null) {
                 // The hospital phone is handed to the combo page through its static field before
@@ -423,9 +464,9 @@
 
     @Override
     protected void onLocationUpdated() {
-        // Does nothing until currentLocation is set, so the map app chooser only opens with a
-        // known start point.
-        if (currentLocation != null) {
+        // Does nothing until currentLocation is set and an order is loaded, so the map app chooser
+        // only opens with a known start point and the current order's address.
+        if (currentLocation != null && order != null) {
             MapNavigationParams ap = new MapNavigationParams();
             ap.endAddress = order.hosAddress;//目标地址
             ap.startAddress = currentLocation.address; //起始地址
